Every log request reports the global "sdkVersion" parameter as the fixed value "1.0.0". The host has no way to report the version it actually ships, so server-side log filtering and config by SDK version cannot work. The version should be settable. The current value should stay the default.

Today initLogRequest registers the global parameter with a literal, addGlobalParam("sdkVersion", "1.0.0"). It runs once, the first time fetchConfig is called, and then sets initialized to true. Nothing outside the method can influence that value. Every request built on ApiRequest.getInstance(), including getServiceLogConfig itself, carries "1.0.0" whatever the embedding SDK really is.

I want the value to live in a field on ConfigChecker, defaulting to "1.0.0", and initLogRequest should read that field instead of the literal. A public setter changes it, and a getter reads it back. I considered passing the version as a parameter to initLogRequest. That method is public and final, and fetchConfig calls it implicitly, so a new parameter would push the version through fetchConfig and refresh as well. refresh is already called from LiveSdk with its current signature. A setter on the singleton leaves every current call untouched.

Ordering matters. If setSdkVersion is called before the first fetch, initLogRequest simply picks up the new field value. If it is called after initialized is already true, initLogRequest will not run again. In that case the setter also calls addGlobalParam("sdkVersion", ...) on ApiRequest.getInstance() directly, the same way initLogRequest does. I expect a second addGlobalParam with the same key to overwrite the first, though that still has to be checked in ApiRequest. A null or empty argument is ignored, so the parameter never goes out blank and the previous value stays.

Two examples. With no setter call, the first fetchConfig sends sdkVersion=1.0.0, both now and after the change. With setSdkVersion("2.3.1") before the first fetch, the current code has no such option and would send 1.0.0, while the new code sends 2.3.1. A test should pin three things: the default stays "1.0.0", a set before init reaches the global param, and a set after init updates it. Tests reset ConfigChecker.instance to null, so the field starts at the default for each new instance.

@@ -14,6 +14,22 @@
     public ConfigCheckBean configBean;
     public static volatile ConfigChecker instance;
     public boolean initialized;
+    private String sdkVersion = "1.0.0";
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * 设置上报的 SDK 版本号，已初始化时同步更新全局参数
+     */
+    public void setSdkVersion(String sdkVersion) {
+        if (sdkVersion == null || sdkVersion.isEmpty()) return;
+        this.sdkVersion = sdkVersion;
+        if (initialized) {
+            ApiRequest.getInstance().addGlobalParam("sdkVersion", sdkVersion);
+        }
+    }
 
     public static ConfigChecker getInstance() {
         if (instance == null) {
@@ -80,7 +96,7 @@
         ApiRequest logRequest = ApiRequest.getInstance();
         logRequest.setDebug(LiveSdk.getInstance().isDebug());
         logRequest.setContext(LiveSdk.getInstance().getContext());
-        logRequest.addGlobalParam("sdkVersion", "1.0.0");
+        logRequest.addGlobalParam("sdkVersion", sdkVersion);
         logRequest.setSignGenerator(new LogSignInterceptor() {
                     @Override
                     public String createSign(String content, String apiName) {
